When a calendar event has ended, tapping it always requests its video's details, even if the event carries no video id, so the request goes out for a blank id. An ended event without a video should open its package's sections and subsections instead, as an upcoming one does, so the user still reaches the course material.

Today the choice of request rests on `compare` alone. A positive value leads to the `sectionAndSubSection` request, and anything else leads to the details branch. That branch reads `video_id` with `optString`, which returns an empty string when the key is absent, and puts the result straight into `CLASSROOM_VIDEO_ACTIVITY_VID`. The stored value then becomes the first argument of the details request, so an ended event without a video asks for the details of nothing.

The sections request is the natural fallback, because it already exists here and does not depend on a video. I therefore read `video_id` before the `if` and let a blank value select that branch too. Returning early would avoid the pointless request, but the tap would then start no request at all. A second copy of the sections request inside the `else` would only duplicate code. `CalendarItemClickListener` constructs this class with the event and the activity, and that constructor call stays valid.

Take an event that ended at 10:00, with a fetched time of 11:00 and no `video_id`. `compare` is negative, so the present code stores an empty id and takes the details branch; the new condition is true through `vid.isBlank()` and requests the sections. If the same event has `video_id` "731", `vid.isBlank()` is false, so "731" is stored and the details branch runs as it does now. An end time that cannot be parsed gives 0 for `compare`, so it follows the same rule as an ended event.

One side effect is that the fallback no longer overwrites `CLASSROOM_VIDEO_ACTIVITY_VID` with a blank, so an earlier id stays stored. Upcoming events already leave it alone, so this is probably harmless, but other readers of that key still have to be checked. Tests should pin down four cases: an upcoming event, an ended event with an id, one without an id, and one whose id is only whitespace. The comments describing the branches also need to state the new rule.

@@ -2,9 +2,9 @@
  * Decides which remote request to start for a calendar event once the current time arrives through
  * the time-check callback. onTimeFetched stores the event's package id in login preferences and
  * parses the event's end time with the server date format. It then compares that end time with the
- * fetched time. If the end is still ahead, it requests the package's sections and subsections;
- * otherwise it stores the event's video id and requests that video's details. onTimeValidated does
- * nothing.
+ * fetched time. If the end is still ahead, or the event has no video id, it requests the package's
+ * sections and subsections; otherwise it stores the event's video id and requests that video's
+ * details. onTimeValidated does nothing.
  */
 package app.auth
 
@@ -54,9 +54,13 @@
         }
 
         // An end time after currentTime gives a positive result and the sections branch; an equal,
-        // earlier or unparseable end gives 0 or less and the video-details branch.
+        // earlier or unparseable end gives 0 or less and the video-details branch, provided the
+        // event has a video.
         val compare = itemExpiryDate?.compareTo(currentTime) ?: 0
-        if(compare > 0 ) {
+        // optString gives an empty string when the event has no video id. There are no details to
+        // request then, so an ended event without a video falls back to the sections branch.
+        val vid = data.json.optString("video_id")
+        if(compare > 0 || vid.isBlank()) {
             //sections and sub sections
             RemoteRequestTask(context, "sectionAndSubSection", true)
                 .executeOnExecutor(
@@ -67,7 +71,6 @@
 
         } else {
             //details
-            val vid = data.json.optString("video_id")
             // The video id is stored first, then read back from preferences and cast to String as
             // the request's first argument.
             LoginPreferences.putValue(PrefType.STRING, PrefKey.CLASSROOM_VIDEO_ACTIVITY_VID, vid)
